The IPC request handler in the main process picks what to do through a long chain of else-if tests. Each test compares the worker's action with a literal through TextUtils.equals and repeats the same `ipcMsg != null` condition. The chain is hard to scan, it reads the action again for every branch it passes, and the rule that a message is required is spread over eight conditions instead of being stated once. The dispatch should read as a plain choice by action, with the missing-input rule stated once. Every action must still get exactly the result it gets today.

After the null-worker check and the log call, `process` reads the message once. It then walks eight branches in turn. Each branch calls `workerInfo.getAction()` again, compares it with a literal through `TextUtils.equals`, and also checks `ipcMsg != null`. When no branch matches, control reaches the trailing `return null`. A comment above the chain explains that a null message, or an unmatched action, ends up there.

The problem is how this reads, not what it does. The message requirement is one rule, but it is written eight times, once in each branch condition. A reader has to check every branch to be sure none of them forgets it. The action is a single value that should pick exactly one path, yet nothing in the shape of the code shows that the branches exclude each other. A request for the last branch, the synchronous preload send, evaluates the action seven times first. The unsubscribe condition is even wrapped over two lines, while its siblings fit on one, which makes the chain uneven.

Java has a direct idiom for choosing a path by a string value: a switch on the string. I plan to read the action once into a local, `workerAction`, and switch on it. Each action literal becomes a case label. The message requirement moves into one guard before the switch. The result says "one action, one path" in its structure, and each literal appears once, as a label, where it is easy to search for.

The one trap with a string switch is null. Switching on a null string throws a NullPointerException, while `TextUtils.equals(null, "...")` just returns false. Today a worker whose action is null falls through every branch and gets null. So the guard has to cover the action as well as the message. If either is null, the method returns null right away. That matches today's outcome for both cases, and the single guard also replaces the eight repeated `ipcMsg != null` checks. I rewrite the old comment above the chain so it describes this guard and the fall-through for unknown actions. As it stands, it talks about "every branch".

Several branches declare their own `Bundle params`. Without braces, every case in a switch shares one scope, so those declarations would collide. I give each case a brace-delimited block. That keeps the locals exactly where they are today, and it avoids hoisting `ipcMsg.getParams()` above the switch, which would call it for register and unregister requests that never use it. I considered that hoist and rejected it. It would change which calls happen for those two actions, only to make the declarations fit.

For indentation I align the case labels with the `switch` keyword. That is a common Java convention, and it leaves every branch body at its current depth. The long register block, with its anonymous `IMCEventReceiver`, keeps its current indentation untouched. I name the local `workerAction` rather than `action` on purpose. The anonymous receiver's `onReceive` already has a parameter called `action`. Java would allow the shadowing in an anonymous class, but it would be confusing to read next to the `app:bundle_action` key.

Control flow inside the cases needs care. The page-router case returns a result only when the request code is non-empty. Otherwise it must not fall into the preload case below it. So every case ends with `break`, even where its body also holds a `return`. The same applies to the synchronous preload case: with null params today it reaches the final `return null`, and with `break` it still does. The comments there that speak of falling through to null stay true. A `default` case that only breaks makes it clear that unknown actions are expected and simply end in the trailing `return null`.

Take a concrete request: action `"app:process_event_router_send"` with a null message. Today, each of the eight conditions is false because of `ipcMsg != null`, and the method returns null. With the new lines, the guard sees `ipcMsg == null` and returns null before the switch. Now take action `"app:process_page_router_send"` whose params hold an empty `app:bundle_extras`. Today the page-router branch is entered, `TextUtils.isEmpty` is true, and control reaches `return null`. With the new lines, the case is entered, the inner `if` is skipped, `break` leaves the switch, and the same `return null` runs.

A null action with a valid message returns null today, because every `TextUtils.equals` is false. With the new guard it returns null without any switch being evaluated. An empty-string action matches no label and goes to `default`, which gives null, as before. A non-null action with different casing, say `"APP:PROCESS_EVENT_ROUTER_SEND"`, fails `TextUtils.equals` today and fails the case labels after the change, because both compare exactly. No protocol string changes. The action labels and the bundle keys are the same literals the other processes probably send and read.

The receiver registered in the register case still captures `ipcMsg`, `workerInfo` and `iRemoteCallback`, which are all final or effectively final. It unregisters with the same biz and identifier when `sendResult` fails, so that behaviour is untouched. The public surface does not move either: the class still implements `IPCProcessor`, and `MPHelper` still builds it with the no-argument constructor. `TextUtils` is still needed for `isEmpty` in the page-router case, so its import stays.

A test should pin the outcomes, not the structure. Each of the eight actions, given a message with suitable params, should reach the same `MCEventRouter` or `ProcessManager` call it reaches today. The page-router case should return code 0 with `processName` set when the request code is non-empty, and null when it is empty. A null action, a null message, an unknown action and null params for the sync preload action should each return null without throwing. The null-action case matters most, because it is the only input where a careless string switch would behave differently from the old chain.

The Robust `PatchProxy` preamble and the early null-worker return stay above the new guard, and the log call still runs before it. A worker with a null message is therefore still logged before it is turned away, as it is today.

@@ -49,9 +49,14 @@
         }
         IPCLog.log(workerInfo.toString());
         final IPCMsg ipcMsg = workerInfo.getMsg();
-        // Every branch also requires a message. A null message, or an action that matches no
-        // branch, falls through to the final null.
-        if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_register") && ipcMsg != null) {
+        final String workerAction = workerInfo.getAction();
+        // Every case requires both an action and a message, so a missing one is answered with
+        // null here. An action that matches no case falls through to the final null.
+        if (workerAction == null || ipcMsg == null) {
+            return null;
+        }
+        switch (workerAction) {
+        case "app:process_event_router_register": {
             // The receiver closes over this request's workerInfo and iRemoteCallback, so events go
             // back to the callback of the register request that created it.
             MCEventRouter.getInstance().registerReceiver(ipcMsg.getBiz(), ipcMsg.getIdentifier(), new IMCEventReceiver() {
@@ -82,28 +87,37 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_unregister") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_event_router_unregister": {
             MCEventRouter.getInstance().unregisterReceiver(ipcMsg.getBiz(), ipcMsg.getIdentifier());
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_send") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_event_router_send": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 MCEventRouter.getInstance().send(params.getString("app:bundle_action"), params.getString("app:bundle_extras"));
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_subscribe") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_event_router_subscribe": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 // The action to subscribe to comes from the params bundle, while the subscriber is
                 // named by the message's biz and identifier.
                 MCEventRouter.getInstance().subscribe(params.getString("app:bundle_action"), ipcMsg.getBiz(), ipcMsg.getIdentifier());
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_event_router_unsubscribe")
-                && ipcMsg != null) {
+            break;
+        }
+        case "app:process_event_router_unsubscribe": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 MCEventRouter.getInstance().unsubscribe(params.getString("app:bundle_action"),
                         ipcMsg.getBiz(), ipcMsg.getIdentifier());
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_page_router_send") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_page_router_send": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 // Here app:bundle_extras carries the request code. For example, biz "a" with code
@@ -120,7 +134,9 @@
                     return result;
                 }
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_send_to_preload") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_send_to_preload": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 // The target process name travels inside the params bundle, and the whole bundle
@@ -128,7 +144,9 @@
                 String processName = params.getString("app:bundle_process_name");
                 ProcessManager.getInstance().sendToPreload(params.getString("app:bundle_action"), params, processName);
             }
-        } else if (TextUtils.equals(workerInfo.getAction(), "app:process_send_sync_to_preload") && ipcMsg != null) {
+            break;
+        }
+        case "app:process_send_sync_to_preload": {
             Bundle params = ipcMsg.getParams();
             if (params != null) {
                 String processName = params.getString("app:bundle_process_name");
@@ -136,6 +154,10 @@
                 // caller as this request's result; with null params the request gets null.
                 return ProcessManager.getInstance().sendSyncToPreload(params.getString("app:bundle_action"), params, processName);
             }
+            break;
+        }
+        default:
+            break;
         }
         return null;
     }
